The point dialog can cap the amount at a maximum, but it has no lower bound. Some point and coupon programs only accept amounts from a certain minimum upward. Today a user can enter any small non-zero amount and press apply, and the caller gets an amount the carrier will refuse later.

Callers should be able to set an optional minimum through the builder. When a minimum is set, the dialog should say so in the input hint. It should refuse a non-zero amount below it with a message, both when the amount is typed and when apply is pressed. An amount of 0 stays allowed, and callers that set no minimum see no change.

The fragment keeps the current amount in defaultPoint and the upper bound in maxPoint. The builder writes maxPoint into the arguments under "pMax", and loadArguments reads it back with Integer.MAX_VALUE as the fallback. The bound is used in one place, the click on user_point. There it goes to NumberInputDialog.Builder.setMaxValue and is formatted into the info message "최대 적용 가능 금액은 ...원 입니다". Nothing in the file describes a lower bound. The value coming back from the input dialog goes straight through selectPoint into setSelectedPoint. Apply in onOptionClick reports defaultPoint to the listener without looking at it.

The gap is that the dialog cannot express "at least N". A carrier program that only takes amounts from some threshold upward has no way to say so here. The caller would have to check the amount after the dialog has already closed, with the user no longer looking at the input.

I want the minimum to follow the same path as the maximum. The builder gets a minPoint field, defaulting to 0, and a setMinPoint setter that clamps negatives to 0, the same way setMaxPoint clamps with Math.max(0, max). build puts it into the arguments under a new "pMin" key, and loadArguments reads it with 0 as the fallback. A fragment built without setMinPoint, or built from an older argument bundle, gets a minimum of 0, which means no lower bound. MobileDetailActivity and the tests construct the dialog through the builder without any minimum, so they keep today's behaviour.

A minimum above the maximum would leave no valid non-zero amount at all. In loadArguments I lower the minimum to maxPoint with Math.min, after maxPoint has been read. I do this on the fragment side rather than in the builder, because the builder's setters can be called in any order.

Zero needs special treatment. The apply-icon branch for iv_apply calls setSelectedPoint(0) to clear the amount, and cancel reports 0 meaning "no points". So 0 must always pass. I put the rule in one small fragment method, isApplicablePoint. It returns true when the value is 0 or minPoint is 0, and otherwise requires value >= minPoint. With minPoint at 0 the method accepts everything, including values it would never see in practice. Callers without a minimum therefore keep exactly the current flow, with no new toast.

I do not fold the maximum into this check. The input dialog already enforces it. A starting amount above maxPoint is not rejected today, and adding that would change behaviour the task does not ask for.

The check runs in two places. The first is selectPoint inside the anonymous click listener. It is the single funnel for values typed into the NumberInputDialog, so a refused value shows a toast and leaves defaultPoint and pointText as they were. I could have passed a minimum into NumberInputDialog.Builder, next to setMaxValue. But nothing in this file shows that builder offering such a setter, and inventing one in another class is out of scope. Checking on return is sound with what is known to exist. The comment on selectPoint already explains why it exists. I extend it to say that it now also refuses values.

The second place is apply in onOptionClick. The starting amount comes from the builder's setDefaultPoint, and nothing stops a caller from passing a non-zero value below the minimum. Without a check at apply, that amount could be reported unchanged. So when the click is tv_apply and defaultPoint fails isApplicablePoint, the method shows the same toast and returns before notifying the listener and before dismiss. The user stays in the dialog and can raise the amount or clear it.

Cancel and the close icon are unaffected. Cancel still reports 0 and null, and the close icon still just dismisses. The trailing comment that says every option click dismisses becomes false, so I reword it to say every other option click does.

setSelectedPoint itself stays unchecked. QuoteButtonsTest calls it directly with 100000 to set up state, and it is public. Making it refuse values would change what callers rightly get today. The refusal lives at the user-facing entry points instead.

The hint matters too. Because the minimum is only checked after the value comes back, the user should see it before typing. When minPoint is above 0, the info message becomes the minimum sentence from a shared helper, getMinPointMessage, followed by ". " and the existing maximum sentence. When minPoint is 0 the info text is exactly today's string. The toasts reuse the same helper so the wording stays consistent. The helper formats the amount with StringUtil.formatNumber, as the maximum text already does.

Here are two examples with setMinPoint(1000) and setMaxPoint(50000). Typing 500 today sets defaultPoint to 500, and apply reports 500. With the new lines, typing 500 shows the toast "최소 적용 가능 금액은 " plus the formatted 1000 plus "원 입니다", and defaultPoint keeps its previous value. Typing 0 or 1000 is accepted as before.

In the second example the builder also calls setDefaultPoint(300). Today apply reports 300 at once. Now apply shows the toast and the dialog stays open, while cancel still reports 0 and null. Separately, setMinPoint(80000) with a maximum of 50000 results in minPoint of 50000, so only 0 and exactly 50000 pass. setMinPoint(-5) is stored as 0, which means no bound.

The back-key path, closeWithConfirmation, compares defaultPoint and pointList with the arguments and needs no change. A refused value never reaches defaultPoint, so it cannot make the dialog look modified. The class header comment lists what the builder packs and what apply does, so I update it to mention the minimum and the refusal.

A test should pin down several things. Without setMinPoint, apply reports a small amount such as 500 just as before. With a minimum, apply on a below-minimum starting amount notifies no listener and leaves the dialog showing. Apply with 0 still reports 0. A minimum above the maximum is lowered to the maximum.

@@ -1,11 +1,12 @@
 /*
  * Shows a carrier-specific dialog where the user picks a point amount and enters coupon or voucher
  * codes, then reports the result through OnPointSelectedListener. The builder packs carrier, code
- * list, starting amount and maximum into arguments. onCreateView binds the views, loads those
- * arguments, sets the carrier texts, requests the help item list and page link, and wires the
- * click handlers. The current amount lives in defaultPoint and the codes in pointList, and the
- * sub-dialogs change both. Apply reports them, cancel reports 0 and null, and the back key
- * compares them with the arguments before closing.
+ * list, starting amount, minimum and maximum into arguments. onCreateView binds the views, loads
+ * those arguments, sets the carrier texts, requests the help item list and page link, and wires
+ * the click handlers. The current amount lives in defaultPoint and the codes in pointList, and the
+ * sub-dialogs change both. A non-zero amount below the minimum is refused with a toast. Apply
+ * reports them, cancel reports 0 and null, and the back key compares them with the arguments
+ * before closing.
  */
 package app.dialog;
 
@@ -51,6 +52,11 @@
   int defaultPoint;
   Carrier carrier;
   int maxPoint; // max applicable amount
+  /**
+   * Smallest non-zero amount that may be applied. 0 means no lower bound; an amount of 0 is always
+   * allowed because it means no points are used.
+   */
+  int minPoint;
 
   ConstraintLayout pageLinkLayout, listLayout, selectionLayout;
   ImageView optionIcon1, optionIcon2;
@@ -108,6 +114,9 @@
     defaultPoint = args.getInt("pDefaultPoint", 0);
     // A missing maximum means no cap, which is Integer.MAX_VALUE.
     maxPoint = args.getInt("pMax", Integer.MAX_VALUE);
+    // A missing minimum means no lower bound. A minimum above the maximum would leave no valid
+    // non-zero amount, so it is lowered to the maximum.
+    minPoint = Math.min(args.getInt("pMin", 0), maxPoint);
 
     pointText.setText(StringUtil.formatNumber(defaultPoint + ""));
     pointListText.setVisibility((pointList == null || pointList.isEmpty())? View.GONE : View.VISIBLE);
@@ -126,6 +135,23 @@
       itemString = itemString.substring(1,itemString.length() - 1);  // [1, 2, 3] -> 1, 2, 3
       pointListText.setText(itemString);
     }
+  }
+
+  /**
+   * An amount can be applied when it is 0 (no points used), when no minimum is set, or when it is
+   * at least minPoint. The maximum is left to the input dialog.
+   */
+  private boolean isApplicablePoint (int value) {
+
+    if (value == 0 || minPoint == 0) {
+      return true;
+    }
+    return value >= minPoint;
+  }
+
+  private String getMinPointMessage () {
+
+    return "최소 적용 가능 금액은 " + StringUtil.formatNumber("" + minPoint) + "원 입니다";
   }
 
   public void closeWithConfirmation () { // when press back key.
@@ -221,8 +247,16 @@
     View.OnClickListener pointClickListener = new View.OnClickListener() {
 
       // Lets the lambda below reach setSelectedPoint, because inside that lambda this refers to
-      // this anonymous listener, not to the fragment.
-      void selectPoint (int value) { setSelectedPoint(value); }
+      // this anonymous listener, not to the fragment. A non-zero value below minPoint is refused
+      // with a toast and leaves the current amount as it is.
+      void selectPoint (int value) {
+
+        if (!isApplicablePoint(value)) {
+          ToastUtil.showToast(getContext(), getMinPointMessage());
+          return;
+        }
+        setSelectedPoint(value);
+      }
 
       @Override
       public void onClick (View view) {
@@ -232,10 +266,15 @@
           NumberInputDialog.Builder builder = new NumberInputDialog.Builder();
           builder.setUnit("원");
           // The input dialog is capped at maxPoint, and the info text shows the same cap
-          // formatted.
+          // formatted. When a minimum is set, the info text names it first, since the minimum
+          // is only checked once the value comes back.
           builder.setMaxValue(maxPoint);
           builder.setOverMessage("최대 적용가능금액을 초과하였습니다");
-          builder.setInfoMessage("최대 적용 가능 금액은 " + StringUtil.formatNumber("" + maxPoint) + "원 입니다");
+          String infoMessage = "최대 적용 가능 금액은 " + StringUtil.formatNumber("" + maxPoint) + "원 입니다";
+          if (minPoint > 0) {
+            infoMessage = getMinPointMessage() + ". " + infoMessage;
+          }
+          builder.setInfoMessage(infoMessage);
 
           NumberInputDialog dialog = builder.build();
           dialog.setValueListener((int point) -> { this.selectPoint(point); });
@@ -332,6 +371,10 @@
      * Without setMaxPoint the dialog allows any amount up to Integer.MAX_VALUE.
      */
     int maxPoint = Integer.MAX_VALUE;
+    /**
+     * Without setMinPoint there is no lower bound and any non-zero amount may be applied.
+     */
+    int minPoint = 0;
 
     public PointSelectFragment build () {
 
@@ -342,6 +385,7 @@
       args.putStringArrayList("pList", pointList);
       args.putInt("pDefaultPoint", defaultPoint);
       args.putInt("pMax", maxPoint);
+      args.putInt("pMin", minPoint);
       dialog.setArguments(args);
 
       return dialog;
@@ -361,6 +405,13 @@
     public PointSelectFragmentBuilder setMaxPoint (int max) {
       // Negative maximums are clamped: -500 becomes 0, which caps input at zero.
       this.maxPoint = Math.max(0, max);
+      return this;
+    }
+
+    public PointSelectFragmentBuilder setMinPoint (int min) {
+      // Negative minimums are clamped to 0, which means no lower bound. A minimum above the
+      // maximum is lowered to the maximum when the dialog loads its arguments.
+      this.minPoint = Math.max(0, min);
       return this;
     }
 
@@ -455,6 +506,13 @@
 
   private void onOptionClick (View container) {
 
+    // Apply is refused while a non-zero amount sits below the minimum, for instance a starting
+    // amount from the builder; the dialog stays open so the user can correct it.
+    if (container.getId() == R.id.tv_apply && !isApplicablePoint(defaultPoint)) {
+      ToastUtil.showToast(getContext(), getMinPointMessage());
+      return;
+    }
+
     if (container.getId() == R.id.tv_cancel || container.getId() == R.id.tv_apply) {
 
       // confirm is true for the cancel text: cancel reports 0 and null, while apply reports the
@@ -465,7 +523,7 @@
                                       confirm? null : pointList);
     }
 
-    // Every option click dismisses, whether or not a listener was notified.
+    // Every other option click dismisses, whether or not a listener was notified.
     dismiss();
   }
 }
